The sync dialog schedules its version check by making the whole fragment a Runnable and posting itself to its view. This makes run() a public method on the dialog that anyone can call. It also makes the scheduling hard to follow: the post, the repost and the cancel all pass a bare `this`, and the check itself sits inside a nested anonymous callback class. Please give the version check its own private scheduling handle with the same timing. The dialog should stop exposing a public run(). Closing behaviour, delays and log output must stay exactly as they are.

Today `WSSyncDialog` extends `DialogFragment` and also implements `Runnable`. `onViewCreated` calls `view.postDelayed(this, 2000)`, so two seconds after the view appears the framework calls the fragment's own public `run()`. That method reads `Preferences.WEB_SOCKET_INIT_OVER_VERSION` through an anonymous `Action1<String>`. If the stored value equals `AppUtils.getAppVersion()`, it calls `dismissAllowingStateLoss()`. Otherwise it looks up the current view and reposts `WSSyncDialog.this` with a 5000 ms delay. `onDestroyView` cancels whatever is pending with `view.removeCallbacks(this)`.

The weakness is the idiom, not the timing. Implementing `Runnable` on a fragment leaks a scheduling detail into the class's public type. Any caller holding a `WSSyncDialog` can invoke `run()` or pass the dialog wherever a `Runnable` is accepted, and the signature says nothing about what the method is for. A reader who sees `postDelayed(this, 2000)` has to go looking for which interface `this` satisfies before the line makes sense. `removeCallbacks(this)` reads as if the fragment were being detached from something, when it only cancels the version poll. The anonymous `Action1` adds another level of nesting, and that nesting is why the repost has to be spelled `WSSyncDialog.this`.

What I want is a private, named handle for the poll. The check itself becomes a private method with a name that says what it does, `checkInitVersion()`. The dialog stops implementing `Runnable`, and the three scheduling sites post and cancel that handle instead of `this`. The callback body becomes a lambda. The enclosing instance is then implicit, and the code reads top to bottom without the anonymous class frame.

There is one trap here. `Handler`/`View` callback removal works by object identity. If I wrote `view.postDelayed(this::checkInitVersion, 2000)` in `onViewCreated`, and the same method reference again in the repost and in `removeCallbacks`, each expression would produce a distinct `Runnable` object. `removeCallbacks` would then silently fail to cancel anything. So the handle must be a single `private final Runnable mVersionCheck = this::checkInitVersion;` field, created once per dialog instance. All three sites must refer to that field. That keeps the cancel in `onDestroyView` exactly as effective as it is now with `this`.

The code itself suggests other ways. I could keep `implements Runnable` and merely rename or document `run()`, but the method would stay public and the type would still advertise an interface that has nothing to do with being a dialog. I could also hold an anonymous `new Runnable() { ... }` field. That solves the visibility problem but keeps exactly the nesting the task complains about. The method-reference field keeps the logic in an ordinary private method that can be read and, if needed, exercised in a test through the normal lifecycle. The scheduling object is one line.

Lambdas in this module are reasonable to use. The activity test in the same module already uses `() -> ...` expressions when waiting for the fragment by tag, so the module's source level probably admits them for main sources as well. `Preferences.WEB_SOCKET_INIT_OVER_VERSION.getString` takes an `Action1<String>` today. As long as it has no competing single-argument functional overload, which is probably the case, `version -> { ... }` infers to `Action1<String>` and `version` is typed as `String`. With the lambda in place the `rx.functions.Action1` import is no longer referenced and should go, so no unused import is left behind.

The behaviour has to stay identical, so it helps to trace two cases. Suppose the stored version is "3.1.0" and the app version is "3.1.0". Today the view posts the fragment, `run()` fires at 2000 ms, `ValueUtils.equals` returns true, and `dismissAllowingStateLoss()` closes the dialog. In the new code, `mVersionCheck` fires at 2000 ms, `checkInitVersion()` performs the same comparison, and the same call closes the dialog. Now suppose the stored value is "3.0.9" against "3.1.0". Today the check fails, `getView()` is non-null, and `WSSyncDialog.this` is reposted for 5000 ms, repeating until the versions match or the view goes away. In the new code the same branch reposts `mVersionCheck` for 5000 ms, with the same repetition and the same stop condition.

Teardown follows the same order as before. When `INIT_OVER` arrives, `dismissAllowingStateLoss()` tears the dialog down, and `onDestroyView` runs with a non-null view. It now calls `view.removeCallbacks(mVersionCheck)`, which removes the pending poll because it is the very object that was posted. If the preference callback happens to fire after the view is gone, `getView()` returns null and nothing is reposted. This is the same null check that ends polling today, and I keep its comment.

One subtle difference is worth confirming. Inside the lambda, `this` refers to the enclosing `WSSyncDialog`. So `dismissAllowingStateLoss()` and `getView()` still resolve against the fragment, exactly as the unqualified calls inside the anonymous class did, because that class had no such methods of its own. Nothing in the lambda depends on the old anonymous class's own `this`.

Several comments describe `run()` by name and become false once it is renamed and made private. The file header says `run()` is posted two seconds after the view appears. The note in `onCreate` says only `INIT_OVER` or the version check in `run()` can close the dialog. The note in `onDestroyView` says the cancel keeps `run()` from being posted against a destroyed view. Each of these gets reworded to point at the version check or `checkInitVersion()`. I also put a short Javadoc on the new private method, summarising the match-closes / mismatch-repolls-every-5-s contract, and a one-line comment on the field explaining why it must be a single stored instance. Without that comment, someone later "simplifying" it into inline method references would break the cancel.

Callers are unaffected. `MainActivity` calls `WSSyncDialog.show(getSupportFragmentManager())`, and the static `show` overloads keep their signatures and their class-name tag. The activity test waits for `findFragmentByTag(WSSyncDialog.class.getName())` to appear and later disappear, and both the tag and the dismissal paths are unchanged. Nothing in the program probably treats the dialog as a `Runnable`. The only documented use of `run()` is the self-posting, which now goes through the field.

The event handling is deliberately left alone. `onPackets`, the `@XRWSEvent` registration in `onCreate` and `onDestroy`, the binding update for `EVENT_INIT_CHANGED`, and the stack dump in `onDismiss` have nothing to do with the scheduling idiom. Touching them would mix unrelated changes into this one. The 2000 ms and 5000 ms delays and the log tag also stay as they are.

A test for this should pin down three things. First, when the stored init-over version equals the app version, the dialog is removed from the fragment manager shortly after its view is created, even without an `INIT_OVER` packet. Second, with a mismatched version the dialog stays shown across at least one 5-second repoll and closes once the stored value is updated to match. Third, after the dialog is dismissed through `INIT_OVER`, advancing the main looper past 5000 ms triggers no further preference read or dismissal. That last check is the one that would catch an identity bug in `removeCallbacks`.

Finally, a reflective check, or simply compilation of any code that assigned the dialog to a `Runnable`, confirms the public surface shrank as intended. The class no longer implements `Runnable`, and it has no public `run()` for an outside caller to trigger early.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog that covers the screen while the web socket layer finishes its initial
  * sync. It registers its annotated onPackets handler with XRWSEventProcessor in onCreate and
  * unregisters it in onDestroy; progress events update the bound layout and INIT_OVER closes the
- * dialog. Separately, run() is posted 2 s after the view appears and checks a stored version
+ * dialog. Separately, a version check is posted 2 s after the view appears and reads a stored version
  * preference. It closes the dialog when that value equals the app version and otherwise checks
  * again every 5 s while the view exists.
  */
@@ -34,11 +34,11 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
-
-public class WSSyncDialog extends DialogFragment implements Runnable {
+public class WSSyncDialog extends DialogFragment {
     private static final String TAG = "WSSyncDialog";
     private FragmentWsLoadingBinding mBinding;
+    // One shared instance, so the same object is posted, reposted and removed from the view.
+    private final Runnable mVersionCheck = this::checkInitVersion;
 
 
     public WSSyncDialog() {
@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         XRWSEventProcessor.process(this);
         // The back key and outside touches cannot close it; only INIT_OVER or the version check in
-        // run() does.
+        // checkInitVersion() does.
         setCancelable(false);
     }
 
@@ -64,7 +64,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.postDelayed(this, 2000);
+        view.postDelayed(mVersionCheck, 2000);
     }
 
     @XRWSEvent(stanza = {
@@ -102,8 +102,9 @@
     public void onDestroyView() {
         View view = getView();
         if (view != null) {
-            // Drops the pending version check so run() is not posted against a destroyed view.
-            view.removeCallbacks(this);
+            // Drops the pending version check so checkInitVersion() is not posted against a
+            // destroyed view.
+            view.removeCallbacks(mVersionCheck);
         }
         super.onDestroyView();
     }
@@ -132,26 +133,24 @@
         return syncDialog;
     }
 
-    @Override
-    public void run() {
-        Preferences.WEB_SOCKET_INIT_OVER_VERSION.getString(
-                new Action1<String>() {
-                    @Override
-                    public void call(String version) {
-                        // A match means the stored sync-complete version equals the running app
-                        // version, so the dialog closes without waiting for INIT_OVER.
-                        if (ValueUtils.equals(version, AppUtils.getAppVersion())) {
-                            dismissAllowingStateLoss();
-                        } else {
-                            View view = getView();
-                            // The view is null once it has been destroyed, which ends the 5 s
-                            // polling.
-                            if (view != null) {
-                                view.postDelayed(WSSyncDialog.this, 5000);
-                            }
-                        }
-                    }
+    /**
+     * Closes the dialog when the stored sync-complete version equals the running app version;
+     * otherwise checks again in 5 s while the view exists.
+     */
+    private void checkInitVersion() {
+        Preferences.WEB_SOCKET_INIT_OVER_VERSION.getString(version -> {
+            // A match means the stored sync-complete version equals the running app
+            // version, so the dialog closes without waiting for INIT_OVER.
+            if (ValueUtils.equals(version, AppUtils.getAppVersion())) {
+                dismissAllowingStateLoss();
+            } else {
+                View view = getView();
+                // The view is null once it has been destroyed, which ends the 5 s
+                // polling.
+                if (view != null) {
+                    view.postDelayed(mVersionCheck, 5000);
                 }
-        );
+            }
+        });
     }
 }
